The help dialog's Back, Next and Print actions each have a toolbar button and a menu item that must always be enabled or disabled together. Today every place that changes this state sets both controls by hand, in separate paired calls, in the history code, the Home, Back and Next handlers, the tree-page loader and the routine that disables the dialog. Any future edit that touches one control and forgets its partner lets the toolbar and menu disagree. The goal is to define each pairing once, without changing what any control shows at any moment.

The dialog has three actions that exist twice: Back as jBtn_2 and jMnuAnterior, Next as jBtn_3 and jMnuSiguiente, and Print as jBtn_4 and jMnuImprimir. Within each pair the enabled state is meant to be identical. The code gets this by writing two setEnabled calls wherever the state changes. I count the Back/Next pair in agregaHistorico, inhabilita and the Home branch of ListBtns. It appears twice in the Back branch and twice in the Next branch. The Print pair is written twice in buscaNodo and once more in inhabilita.

That repetition is the weakness. The Back and Next branches each hold two four-line blocks. Two of those blocks are identical, and all of them differ only in which booleans they pass. Reading a branch means checking eight calls to see which of two facts it sets: Back on or off, and Next on or off. A maintainer who adds a new transition, or adjusts one, can update the button and miss the menu item. Nothing in the code would catch that.

I plan three small private methods, habilitaAnterior, habilitaSiguiente and habilitaImprimir. Each takes a boolean and applies it to both controls of its pair. Every paired call site then becomes a single call. The Back branch keeps its exact three-way structure. Position 1 turns Back off and Next on. A position at or past the size of vHistorico returns early. Any other position turns both on. The Next branch keeps its own three cases the same way.

I considered going further in the Back branch and folding the three cases into an early return plus habilitaAnterior(posHistorico > 1) and habilitaSiguiente(true). That only matches the current code if posHistorico can never be below 1 when Back is clicked. It is probably true, because Back is enabled only after the start page entered the history or Home rebuilt it. But it is an inference, not something the branch itself guarantees. For posHistorico of 0 with a non-empty history, the current code turns Back on before failing on elementAt(-1), and the folded version would turn it off. Since this is meant to be a pure refactor, I keep the branch conditions exactly as written and only replace the calls inside them.

inhabilita mixes the pairs with controls that have no partner in the same way. jBtn_1 pairs with jMnuInicio, and JArbol stands alone. After the change it calls the three helpers for Back, Next and Print. It still sets jBtn_1, jMnuInicio and JArbol directly and still sets Error to true. The order of the setEnabled calls shifts slightly, but none of these controls listens to another's enabled state, so the end state is the same. The javadoc, which says every navigation control, the print controls and the tree are turned off while Exit stays usable, remains accurate. jBtn_5 and jMnuSalir are still untouched.

In buscaNodo, the two print toggles become habilitaImprimir(true) before a page load and habilitaImprimir(false) after loading the blank page. Their positions relative to agregaHistorico and cargaArchivo stay the same. The surrounding comment about turning printing off still holds. In agregaHistorico, Next is still switched off on every append. Back is still switched on only when vHistorico.size() is at least 2, so its javadoc stays true as well.

I leave a few things alone on purpose. The initial states set in jbInit are written as separate setEnabled calls spread among the button and menu setup. Folding them in would reorder construction code for no gain. I also leave the Print branch of ListBtns and Exit alone, because they do not toggle enabled state. The class's package-visible fields jBtn_1 to jBtn_5 keep their names, so anything outside that reaches them still works. The only caller I know of builds the dialog through the six-argument constructor, and that constructor does not change.

Here is an example that should behave the same before and after. Take a history of [a, b, c] with posHistorico at 3. Back lowers it to 2. That is not 1, and 2 is less than 3, so today jBtn_2, jMnuAnterior, jBtn_3 and jMnuSiguiente are all enabled and b is loaded. With the new lines, habilitaAnterior(true) and habilitaSiguiente(true) enable the same four controls, and cargaArchivo still receives element 1. Back again reaches 1. Today that disables jBtn_2 and jMnuAnterior and enables jBtn_3 and jMnuSiguiente. The new calls habilitaAnterior(false) and habilitaSiguiente(true) produce the identical state, and a is loaded.

A Home example works the same way. When posHistorico is 1, the handler rebuilds the history as the start page followed by Home. It then enables Back and disables Next, now through habilitaAnterior(true) and habilitaSiguiente(false). Then it sets posHistorico to 2. The two agregaHistorico calls along the way set the pairs through the same helpers, with the same results as today.

A test for this change should check that each button and its menu item agree after every action. That means opening the dialog, clicking a tree node with a page and one without, pressing Back and Next to both ends of the history, pressing Home from position 1 and from a later position, and forcing inhabilita with a missing start page. After each step, jBtn_2 should match jMnuAnterior, jBtn_3 should match jMnuSiguiente and jBtn_4 should match jMnuImprimir. The absolute states should match what the current code produces.

@@ -572,8 +572,7 @@
 		// shown in its place.
 		if (spagina != null){
 			agregaHistorico(spagina);
-			jMnuImprimir.setEnabled(true);
-			jBtn_4.setEnabled(true);
+			habilitaImprimir(true);
 			if (!cargaArchivo(spagina)){
 				cargaArchivo(PAGINA_ERROR);
 			}else{
@@ -583,8 +582,7 @@
 			// Nodes without a page show the blank page, and printing is turned off because there
 			// is nothing to print.
 			cargaArchivo(PAGINA_VACIA);
-			jMnuImprimir.setEnabled(false);
-			jBtn_4.setEnabled(false);
+			habilitaImprimir(false);
 		}
 		return Result;
 	}
@@ -597,14 +595,29 @@
 	private void agregaHistorico(String pPagina){
 		if (pPagina != null && pPagina.length() > 0){
 			vHistorico.addElement(pPagina);
-			jBtn_3.setEnabled(false);
-			jMnuSiguiente.setEnabled(false);
+			habilitaSiguiente(false);
 			posHistorico = vHistorico.size();
 			if (vHistorico.size() >= 2){
-				jBtn_2.setEnabled(true);
-				jMnuAnterior.setEnabled(true);
-			}
-		}
+				habilitaAnterior(true);
+			}
+		}
+	}
+
+	/**
+	 * Each toolbar button and its menu item are always switched together, so they never show
+	 * different states.
+	 */
+	private void habilitaAnterior(boolean pHabilitar){
+		jBtn_2.setEnabled(pHabilitar);
+		jMnuAnterior.setEnabled(pHabilitar);
+	}
+	private void habilitaSiguiente(boolean pHabilitar){
+		jBtn_3.setEnabled(pHabilitar);
+		jMnuSiguiente.setEnabled(pHabilitar);
+	}
+	private void habilitaImprimir(boolean pHabilitar){
+		jBtn_4.setEnabled(pHabilitar);
+		jMnuImprimir.setEnabled(pHabilitar);
 	}
 
 	/**
@@ -613,14 +626,11 @@
 	 */
 	private void inhabilita(){
 		jBtn_1.setEnabled(false);
-		jBtn_2.setEnabled(false);
-		jBtn_3.setEnabled(false);
-		jBtn_4.setEnabled(false);
+		jMnuInicio.setEnabled(false);
+		habilitaAnterior(false);
+		habilitaSiguiente(false);
+		habilitaImprimir(false);
 		JArbol.setEnabled(false);
-		jMnuAnterior.setEnabled(false);
-		jMnuSiguiente.setEnabled(false);
-		jMnuInicio.setEnabled(false);
-		jMnuImprimir.setEnabled(false);
 		Error = true;
 	}
 
@@ -656,10 +666,8 @@
 					}
 				}
 				jLblEstatus.setText("");
-				jBtn_2.setEnabled(true);
-				jMnuAnterior.setEnabled(true);
-				jBtn_3.setEnabled(false);
-				jMnuSiguiente.setEnabled(false);
+				habilitaAnterior(true);
+				habilitaSiguiente(false);
 				// Points at the last entry, which is Home after the append above.
 				posHistorico = vHistorico.size();
 			}else if (ev.getSource() == jBtn_2 || ev.getSource() == jMnuAnterior){
@@ -670,17 +678,13 @@
 				// directions on; Back again goes to 1 and loads a, with Back off.
 				posHistorico--;
 				if (posHistorico == 1){
-					jBtn_2.setEnabled(false);
-					jMnuAnterior.setEnabled(false);
-					jBtn_3.setEnabled(true);
-					jMnuSiguiente.setEnabled(true);
+					habilitaAnterior(false);
+					habilitaSiguiente(true);
 				}else if (posHistorico >= vHistorico.size()){
 					return;
 				}else{
-					jBtn_2.setEnabled(true);
-					jMnuAnterior.setEnabled(true);
-					jBtn_3.setEnabled(true);
-					jMnuSiguiente.setEnabled(true);
+					habilitaAnterior(true);
+					habilitaSiguiente(true);
 				}
 				if (cargaArchivo(vHistorico.elementAt(posHistorico-1).toString())){
 					jLblEstatus.setText("");
@@ -693,17 +697,13 @@
 				// turns off and c (index 2) is loaded.
 				posHistorico++;
 				if (posHistorico == vHistorico.size()){
-					jBtn_3.setEnabled(false);
-					jMnuSiguiente.setEnabled(false);
-					jBtn_2.setEnabled(true);
-					jMnuAnterior.setEnabled(true);
+					habilitaSiguiente(false);
+					habilitaAnterior(true);
 				}else if (posHistorico >= vHistorico.size()){
 					return;
 				}else{
-					jBtn_2.setEnabled(true);
-					jMnuAnterior.setEnabled(true);
-					jBtn_3.setEnabled(true);
-					jMnuSiguiente.setEnabled(true);
+					habilitaAnterior(true);
+					habilitaSiguiente(true);
 				}
 				if (cargaArchivo(vHistorico.elementAt(posHistorico-1).toString())){
 					jLblEstatus.setText("");
